Calling play and then stop in quick succession on the streaming-service engine can leave the music running. Play only starts background work and returns, while stop talks to the player directly, so stop can reach the player first and the delayed play then starts it again. Two background commands can also interleave while one is waiting on the player.

Play, pause and stop should take effect in the order in which they are requested, so that the last request decides the final state. Play and pause should still return immediately, and stop should still return only once its own work is done.

The fault comes from two different ways of reaching the bridge. play goes through sync, and sync is a bare launch: it starts a coroutine on the engine's scope and returns without waiting. stop is a suspending function that makes its bridge calls inline in the caller's coroutine. Nothing links the two, so the order of the calls on the engine says nothing about the order in which the bridge receives them. The comment on play even states that it returns before the bridge call runs.

Take a caller that calls play and then stop, with isLooping returning false. Under the present lines the play coroutine may still be waiting to be dispatched when stop runs, so the bridge receives stop first and play second, and the track plays on although the last request is to stop. Under the new lines stop first joins the play job, so the bridge receives play and then stop. With isLooping returning true the result today is worse: stop sets tempLoopDisable to true and sends stopLooping and stop, and then the late play re-sends the loop and starts playback. In the new order the stop comes last and tempLoopDisable ends as true.

The same weakness exists between two commands that both use sync, which probably includes pause. Each gets an independent coroutine, and if one suspends inside a bridge call the other can slip in between its steps. Curing only stop would leave that half open, so the ordering belongs in sync as well as in stop.

A Mutex looks like the obvious tool, but taken inside the launched coroutine it does not solve this. The lock would be requested when the coroutine gets to run, not when play is called, so an inline stop could still acquire it first. What I need is a place in the order that is claimed at the moment of the call. So I keep the job of the latest command in lastCommand, and each new command reads it and puts itself there in one step under commandLock, then joins the one it found. The critical section never suspends, so a plain synchronized block is enough and is safe when calls come from different threads.

I also consider moving stop onto sync and joining the resulting job. That would shift its bridge calls onto the engine's scope, and an exception from the bridge would no longer be thrown to whoever called stop. Keeping the body inline preserves both. stop therefore represents itself by a plain Job and completes it in a finally block, so a failing or cancelled stop cannot hold up everything after it. Waiting with join also means that a failed earlier command does not rethrow its error into the next one.

Cancelling the superseded command would be another option, since a play followed by a stop is pointless. I prefer waiting, because cancellation could interrupt a bridge call halfway, and because every request reaches the bridge today. The price is that a bridge call that never returns now delays the commands behind it, including stop; the bridge calls probably return promptly, but that still has to be checked. A caller must also not block the engine's own dispatcher thread while waiting for stop. One narrow gap remains: if stop is cancelled while it waits, its turn ends early and a later command may overtake the one it was waiting for.

The signatures stay as they are, so the two subclasses that extend this class need no change. An override that called stop from within a running play would wait for itself, which is worth checking there. The launch of pause just above sync also stays: it claims its place when that coroutine runs, and so waits for whatever is requested before then. Seeking, tempo and direct loop changes are outside this ordering.

A test should use a fake bridge that records calls and a dispatcher that it can hold back. Calling play and then stop should record play before stop, and stop should not return until its own call is recorded. A second case should suspend the fake's play, request another play or a pause, and check that nothing from the later command arrives until the first finishes. A third should make the bridge throw from stop and check that the caller gets the exception and that a following play still goes through.

@@ -90,6 +90,15 @@
      */
     protected val _endOfLoopReached = MutableSharedFlow<Unit>()
 
+    // guards lastCommand
+    private val commandLock = Any()
+
+    /**
+     * The most recently requested play, pause or stop. Each new command takes this place when it
+     * is requested and waits for the one it replaces, so the bridge sees them in request order.
+     */
+    private var lastCommand: Job? = null
+
     // set while looping is suspended by pause/stop, cleared again on play
     abstract var tempLoopDisable: Boolean
 
@@ -241,7 +250,8 @@
 
     /**
      * Through sync, this returns as soon as the coroutine is launched, before the bridge call
-     * runs. The loop is re-sent first because pause and stop told the bridge to stop looping.
+     * runs, and the coroutine waits for any command requested earlier. The loop is re-sent first
+     * because pause and stop told the bridge to stop looping.
      */
     override suspend fun play() = sync {
         if (isLooping()) {
@@ -254,15 +264,28 @@
     }
 
     /**
-     * Runs inline rather than through sync, so the bridge calls are made before this returns.
+     * Runs inline rather than through sync, so the bridge calls are made before this returns. It
+     * still takes its turn: a command requested earlier finishes first, and later ones wait.
      */
     override suspend fun stop() {
-        if (isLooping()) {
-            tempLoopDisable = true
-            jsBridge.stopLooping()
-        }
-
-        jsBridge.stop()
+        val turn = Job()
+        val previous = synchronized(commandLock) {
+            lastCommand.also { lastCommand = turn }
+        }
+
+        try {
+            previous?.join()
+
+            if (isLooping()) {
+                tempLoopDisable = true
+                jsBridge.stopLooping()
+            }
+
+            jsBridge.stop()
+        } finally {
+            // also on failure or cancellation, so that later commands are not held up
+            turn.complete()
+        }
     }
 
     /**
@@ -347,8 +370,18 @@
         launch { pause() }
     }
 
+    /**
+     * Launches block without waiting for it. Its place in the command order is fixed here, at the
+     * time of the call, and not when the coroutine gets to run.
+     */
     private fun sync(block: suspend CoroutineScope.() -> Unit) {
-        launch(block = block)
+        synchronized(commandLock) {
+            val previous = lastCommand
+            lastCommand = launch {
+                previous?.join()
+                block()
+            }
+        }
     }
 
     /**
